On the settings screen, the English language option shows a flag that depends on the koef choice: the US flag when koef is 2, the UK flag otherwise. That flag is only chosen when the screen opens. Tapping the other koef button saves the value, but the English label keeps its old flag until the screen is opened again. For the moment the screen shows a flag that contradicts the selection just made. Switching koef should update the English flag at once, in both directions. Opening the screen should keep showing the flag that matches the stored value.

Today the language labels are built in one place in onCreate. A try block sets rbLen1, rbLen2 and rbLen3 from Html.fromHtml, each with the label string followed by an img tag: russia.png, united_kingdom.png and germany.png. The catch falls back to plain strings with a trailing space. Further down, the koef restore switch checks rbKoef2 when the stored value is 2. In that case it also overwrites rbLen2 with a second fromHtml call that uses united_states.png. The comment above that switch admits the gap: onClick does not rebuild the label when koef changes, so the new flag only appears the next time onCreate runs.

In onClick, the rbKoef1 and rbKoef2 cases only put koef 1 or 2 into the editor and apply it. Nothing touches rbLen2. Tapping rbKoef2 on a screen that opened with koef 1 leaves the UK flag in place. Tapping rbKoef1 on a screen that opened with koef 2 leaves the US flag in place. Both stay until the next onCreate. The language taps avoid this only because they restart the process. Koef is a plain preference and does not restart anything, so the label is simply stale.

There is a second reason the label cannot be rebuilt from onClick today. The image getter and tag handler that fromHtml needs are declared as locals in onCreate. Their names, htmlImageGetter and htmlTagHandler, shadow the package-private fields of the same name, so the fields stay null. Calling fromHtml from onClick with those fields would lose the flag. With a null image getter, fromHtml falls back to a placeholder drawable instead of loading the asset.

My plan is to gather the label-building into one private method that takes the koef value. It picks united_states.png when koef is 2 and united_kingdom.png for anything else, then sets all three labels inside the same try/catch as today. In onCreate, the existing try/catch is replaced by a call that passes mSettings.getInt("koef", 1). In onClick, each koef case calls it with the value it just stored. The two locals in onCreate become assignments to the existing fields, so the getter and handler outlive onCreate and the method can use them later. The special setText in the koef case 2 restore goes away, because the labels already carry the right flag by then.

One alternative would be to copy the rbLen2 setText line from the restore switch into the two koef cases in onClick. That would leave four hand-written copies of the English label markup. Only one of them, the one in onCreate's try, would be covered by the fallback to plain text. The font-size table already shows what this file's duplication costs: the same 18/22/24/27 sp sizes are spelled out twice and must be kept in step. I would rather not start a second such pair for the labels.

Another option would be to make koef restart the process the way a language change does. That is far heavier than the problem calls for. It also delays the visible change by about three seconds, since the restart posts after 1000 ms and sets a 2000 ms alarm.

Passing koef as a parameter is deliberate. In onClick the value is already known, and apply() does update the in-memory preferences at once, so reading the preference back would also work. Passing the value is more direct and keeps the method independent of when the write lands. In onCreate, reading with a default of 1 keeps today's behaviour for a missing key. Today a missing koef skips the whole restore switch and the label keeps united_kingdom.png; with the new lines koef counts as 1 and gives the same flag.

Unexpected stored values also behave as before. Take a stored koef of 3. Today the switch matches no case, no koef button is checked, and the English label keeps the UK flag from the try block. With the new lines the method receives 3, which is not 2, so it uses united_kingdom.png. The unchanged switch still checks no button. The outcome is identical.

Now a concrete case. The screen opens with koef 1 stored, and the user taps rbKoef2. Today koef becomes 2 in the preferences, but rbLen2 still reads the English string followed by the united_kingdom.png image. With the new lines, the rbKoef2 case stores 2, applies it and calls the method with 2. rbLen2 is rebuilt with united_states.png. rbLen1 and rbLen3 are rebuilt too, with the same text and images as before.

The reverse case works the same way. The screen opens with koef 2 stored: today the label shows the US flag, and a tap on rbKoef1 stores 1 but leaves that flag in place. With the new lines the tap rebuilds the label with united_kingdom.png.

Rebuilding all three labels in the method costs little and keeps the fallback consistent. If fromHtml throws, the catch sets all three labels as plain text, as today. The only behavioural shift is on the restore path. The US-flag setText used to sit outside any try, so an exception there would have escaped onCreate. Now it falls into the same plain-text fallback as the other labels. That is a strict improvement, not a change anyone relies on.

Resetting the text does not disturb the font size. setText leaves the size set through setTextSize alone, so a label resized by a font tap keeps its size after a koef tap. In onCreate the labels are built before the font-size switch runs, as they are today, so the ordering there does not change. The flag bounds are still taken from the launcher icon's intrinsic size inside the image getter, which is untouched apart from now living in the field.

Several comments have to be mended. The header sentence on onClick should say that a koef choice refreshes the English flag. The comment above the koef restore switch must drop the claim that the flag only appears on the next onCreate. The comment at the old try block should describe the new call and its default. A short note on the two fields explains why they are now assigned. The onClick comment about language and koef cases applying inside their case stays true.

A test should open the screen with koef 1 stored and click rbKoef2. It should then check that rbLen2's text, as a Spanned, carries an ImageSpan whose source is united_states.png. Clicking rbKoef1 afterwards should give united_kingdom.png. A second case should store koef 2 before the screen starts and check that the label opens with the US flag. It should also check that rbLen1 and rbLen3 keep russia.png and germany.png throughout.

@@ -4,8 +4,8 @@
  * listener. It then styles the action bar and system bars, restores the saved state into the
  * widgets, builds the language labels with flag images, and applies the stored text size.
  * onCheckedChanged saves the region and quiz toggles as 0 or 1 and keeps at least one region box
- * checked. onClick saves the language, koef and font choices and resizes text at once; a language
- * choice also restarts the process.
+ * checked. onClick saves the language, koef and font choices and resizes text at once; a koef
+ * choice also refreshes the English flag at once, and a language choice restarts the process.
  */
 package com.calronix.worldcapital;
 
@@ -74,6 +74,9 @@
 	 * Section labels that are only resized and never saved.
 	 */
 	private TextView textContinent, textFont, textQuiz, textLang, textKoef;
+	/**
+	 * Set in onCreate and kept so the language labels can be rebuilt later, when koef changes.
+	 */
 	Html.ImageGetter htmlImageGetter;
 	Html.TagHandler htmlTagHandler;
 
@@ -277,7 +280,7 @@
 		}
 
 		// Добавляем изображение флагов в Wiew
-		Html.ImageGetter htmlImageGetter = new Html.ImageGetter() {
+		htmlImageGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
 				Drawable ret;
@@ -299,26 +302,15 @@
 
 		// Called by fromHtml for tags it does not know. With an empty body, such tags add nothing
 		// to the text.
-		Html.TagHandler htmlTagHandler = new Html.TagHandler() {
+		htmlTagHandler = new Html.TagHandler() {
 			@Override
 			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 			}
 		};
 
-		// Each language label is its string followed by a flag image. If fromHtml throws, the
-		// labels fall back to plain text with a trailing space.
-		try {
-			rbLen1.setText(Html.fromHtml(getString(R.string.setting_rus) + " <img src=russia.png>", htmlImageGetter,
-					htmlTagHandler));
-			rbLen2.setText(Html.fromHtml(getString(R.string.setting_en) + " <img src=united_kingdom.png>", htmlImageGetter,
-					htmlTagHandler));
-			rbLen3.setText(Html.fromHtml(getString(R.string.setting_de) + " <img src=germany.png>", htmlImageGetter,
-					htmlTagHandler));
-		} catch (IndexOutOfBoundsException e) {
-			rbLen1.setText(getString(R.string.setting_rus) + " ");
-			rbLen2.setText(getString(R.string.setting_en) + " ");
-			rbLen3.setText(getString(R.string.setting_de) + " ");
-		}
+		// Builds the language labels with the English flag for the stored koef. A missing koef
+		// key counts as 1, which shows united_kingdom.png.
+		setLangLabels(mSettings.getInt("koef", 1));
 
 		// Only lang values 1 to 3 select a button. A missing key or other value leaves the group
 		// as the layout sets it.
@@ -336,9 +328,8 @@
 			}
 		}
 
-		// When koef is 2, the English label's flag is also swapped for united_states.png. onClick
-		// does not rebuild the label when koef changes, so the new flag only appears the next time
-		// onCreate runs.
+		// Only koef values 1 and 2 select a button. The English flag for the stored koef is
+		// already set by setLangLabels above, and onClick rebuilds it whenever koef changes.
 		if (mSettings.contains("koef")) {
 			switch (mSettings.getInt("koef", 1)) {
 			case 1:
@@ -346,8 +337,6 @@
 				break;
 			case 2:
 				rbKoef2.setChecked(true);
-				rbLen2.setText(Html.fromHtml(getString(R.string.setting_en) + " <img src=united_states.png>", htmlImageGetter,
-						htmlTagHandler));
 				break;
 			}
 		}
@@ -502,6 +491,27 @@
 		}
 	}
 
+	/**
+	 * Builds the three language labels, each its string followed by a flag image. The English
+	 * label shows united_states.png when koef is 2 and united_kingdom.png for any other value.
+	 * If fromHtml throws, the labels fall back to plain text with a trailing space.
+	 */
+	private void setLangLabels(int koef) {
+		String enFlag = (koef == 2) ? "united_states.png" : "united_kingdom.png";
+		try {
+			rbLen1.setText(Html.fromHtml(getString(R.string.setting_rus) + " <img src=russia.png>", htmlImageGetter,
+					htmlTagHandler));
+			rbLen2.setText(Html.fromHtml(getString(R.string.setting_en) + " <img src=" + enFlag + ">", htmlImageGetter,
+					htmlTagHandler));
+			rbLen3.setText(Html.fromHtml(getString(R.string.setting_de) + " <img src=germany.png>", htmlImageGetter,
+					htmlTagHandler));
+		} catch (IndexOutOfBoundsException e) {
+			rbLen1.setText(getString(R.string.setting_rus) + " ");
+			rbLen2.setText(getString(R.string.setting_en) + " ");
+			rbLen3.setText(getString(R.string.setting_de) + " ");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A single editor per click. The language and koef cases apply at once inside their case,
@@ -522,13 +532,17 @@
 			editor.putInt("lang", 3);
 			editor.apply();
 			break;
+		// A koef choice rebuilds the language labels at once, so the English flag matches it
+		// without a restart.
 		case R.id.rbKoef1:
 			editor.putInt("koef", 1);
 			editor.apply();
+			setLangLabels(1);
 			break;
 		case R.id.rbKoef2:
 			editor.putInt("koef", 2);
 			editor.apply();
+			setLangLabels(2);
 			break;
 		// Font choices resize every label and control live, so unlike a language change they need
 		// no restart. The sizes follow the same 18/22/24/27 sp table as onCreate.
